The PDF share screen repeats itself in ways that make it risky to touch. The tap handler marks the viewer for scrolling back separately in each share branch, asks the file for its size more than once, and buries its two size limits in nested conditions. The same title extra is held twice, and the download manager is null-checked by hand. Please tidy this so each rule and each value lives in one place. Route choice for every file size, the missing-WeChat message, the titles shown and shared, and the scroll on return must all stay as they are.

I start with the click listener on tv_right, because that is where most of the repetition sits. It first checks that WeChat is installed, then picks one of three routes by the size of saveFile, and each of the three branches ends with its own needScroll = true. The flag does not depend on the route at all, so stating it three times only creates the chance that a fourth route, or a rewritten one, forgets it.

The conditions themselves are harder to read than the rule they express. The first uses saveFile?.length() ?: 0L, the second repeats a null check and then uses saveFile!!.length(), and the limits appear as bare products, 10 * 1024 * 1024L and 450 * 1024L. To see what happens to a file between the limits, or to no file at all, I have to work through both expressions and conclude that they fall to the last branch.

The rule is really a three-way choice on one number, so I want it written that way. I put it in a private method, sharePdf, that copies saveFile into a local, reads the size once and uses a when with three arms. After the when, needScroll is set a single time. The listener is left with only the installation check, which either calls sharePdf or shows the existing toast.

The comparisons have to keep their exact strictness. Today the link route needs a size greater than ten mebibytes, and the direct file route needs a non-null file smaller than 450 kibibytes. A file of exactly either size therefore goes to TransparentPdfActivity. I keep > and < as they are, and the comments on the two named limits say that a file of exactly that size is not included, so nobody rounds them later.

Two sizes show it. A file of 12582912 bytes is above 10485760, so the present code calls shareH5 and sets needScroll; the new when takes its first arm, calls shareH5, and sets the flag after the block. A file of 307200 bytes fails the first test and is below 460800, so both versions call shareFile and then set the flag.

The null case deserves the same care. With saveFile null, the present code treats the size as zero for the first test, fails the explicit null check in the second, and starts TransparentPdfActivity with a null extra. If I only compared a defaulted size of zero against the small limit, null would slip into shareFile instead. That is why the second arm keeps file != null next to the size test, and why the last arm still passes the possibly null file.

Reading the size once has one small consequence. The comment in downLoadPdf says the button already sees the path while bytes are still arriving, so the length can grow between two reads. At present the second test could see a larger number than the first. With one reading, both tests judge the same number, which is easier to reason about. The outcome can only differ if the file crosses the small limit in the instant between the two calls, and I do not consider that something anyone relies on.

The order of the flag and the route also matters a little. In every branch today the route runs first and needScroll is set afterwards, so a route that throws leaves the flag untouched. Setting it after the when keeps that order. Setting it before would be just as short, but it would change what happens on an exception for no gain, so I leave it at the end.

The next repetition is the title. The fields title and shareTitle start with the same default and are both filled from the shareTitle extra, one line after the other. In these lines title is then used only for the text of tv_title. Two names for one value suggest they may differ, and they never do here. I keep shareTitle, because it matches the extra and is the name the field comment ties to getShareTitle, and I drop the other, which is private.

There is a trap in that step. An Android Activity already has a title of its own, which Kotlin exposes as a property of the same name. If I removed the private field and left the tv_title line alone, it would still compile, but it would quietly show the activity's own label. So that line has to move to shareTitle together with the field. For an extra of "June", the heading reads "June" before and after; for a missing extra, the field is null in both cases and the shared name is still built as "null.pdf", as the existing comment says.

The third piece is the download manager. It is a nullable var with a hand-written create-if-null step in downLoadPdf, followed by a safe call that can never actually meet null. A property delegated to lazy says the same thing in one line. I prefer that to constructing it directly in the field, because direct construction would move the work to the moment the activity object is created, while lazy keeps it at the first download, exactly where it happens now.

I considered going further and giving each route its own small class or an enum of routes. For three arms that each make one call, that would add more names than it removes, and the thresholds would end up further from the choice they control. A when and two private constants are enough. I also leave saveFile and needScroll as ordinary public properties, since other code could be reading or setting them and nothing in this work needs them to be narrower.

Several comments become inaccurate and have to follow. The file header says each route sets needScroll, and the comment on the flag says it is set by every share route; both should now say that it is set once a route has been taken. The comment above the title fields speaks of both titles, so it becomes a statement about the single one. The remark that the manager is created once and reused moves to the property, where the guarantee now lives.

If a test is written for this, it should pin the choice at its edges: null, 460799, 460800, 10485760 and 10485761 bytes should lead to the transparent screen, the file route, the transparent screen, the transparent screen and the link route in that order. It should also check that needScroll is true after each of them and stays false when WeChat is missing, and that the heading equals the extra. The last check matters most for the title, because a mistake there would compile without complaint.

@@ -3,8 +3,8 @@
  * intent, and downLoadPdf saves the file as "<shareTitle>.pdf" under AndroidFileShare's root
  * directory. On success, refreshPDF renders the file into the PDFView. The share button picks a
  * route by the current size of saveFile: a web link through shareH5, the file bytes through
- * shareFile, or a hand-off to TransparentPdfActivity. Each route sets needScroll, so onResume
- * moves the viewer back to the first page.
+ * shareFile, or a hand-off to TransparentPdfActivity. Whichever route is taken, sharePdf then sets
+ * needScroll, so onResume moves the viewer back to the first page.
  */
 package com.peltafen.main.client.detail
 
@@ -42,17 +42,25 @@
 
 @Route(path = "/client/PdfShareActivity")
 class PdfShareActivity : BaseActivity() {
-    private var mDownLoadManager: DownLoadManager? = null
+    private companion object {
+        /** Only a file larger than this is shared as a web link; exactly this size is not. */
+        const val LINK_SHARE_SIZE = 10 * 1024 * 1024L
+
+        /** Only a file smaller than this is sent as bytes; exactly this size is not. */
+        const val DIRECT_SHARE_SIZE = 450 * 1024L
+    }
+
+    // The manager is created on the first download and reused for later calls.
+    private val mDownLoadManager by lazy { DownLoadManager() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_export_pdf
     }
 
     /**
-     * Both titles are overwritten from the "shareTitle" extra in initView, so without that extra
-     * they become null and getShareTitle yields "null.pdf".
-     */
-    private var title: String? = "账单"
+     * Overwritten from the "shareTitle" extra in initView, so without that extra it becomes null
+     * and getShareTitle yields "null.pdf".
+     */
     private var shareTitle: String? = "账单"
     private var pdfUrl: String? = null
     var saveFile: File? = null
@@ -60,7 +68,6 @@
         super.initView()
         initListener()
         shareTitle = intent.getStringExtra("shareTitle")
-        title = intent.getStringExtra("shareTitle")
         pdfUrl = intent.getStringExtra("pdfUrl")
         if (pdfUrl.isNullOrEmpty()) {
             ToastUtils.showToast("pdf下载地址错误")
@@ -70,45 +77,43 @@
         // The check above has ended the activity on a null or empty URL, so the assertion cannot
         // throw here.
         downLoadPdf(pdfUrl!!)
-        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_title).text = shareTitle
         findViewById<TextView>(R.id.tv_print).visibility = View.GONE
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_right).run {
-            setOnClickListener {
-                //判断微信是否安装
-                if (!AppUtils.isWeixinAvilible(
-                        GlobalApplication.getContext()
-                    )
-                ) {
-                    ToastUtils.showToast(
-                        GlobalApplication.getContext(),
-                        "没安装微信"
-                    )
-                    return@setOnClickListener
-                }
-                //如果不能转文件就分享链接
-                if ((saveFile?.length() ?: 0L) > 10 * 1024 * 1024L) {
-                    shareH5()
-                    needScroll = true
-                } else if (saveFile != null && saveFile!!.length() < 450 * 1024L) {
-                    shareFile()
-                    needScroll = true
-                } else {
-                    startActivity(
-                        Intent()
-                            .putExtra("saveFile", saveFile)
-                            .setClass(this@PdfShareActivity, TransparentPdfActivity::class.java)
-                    )
-                    needScroll = true
-                }
+        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+            //判断微信是否安装
+            if (AppUtils.isWeixinAvilible(GlobalApplication.getContext())) {
+                sharePdf()
+            } else {
+                ToastUtils.showToast(GlobalApplication.getContext(), "没安装微信")
             }
         }
     }
 
     /**
-     * Set by every share route so that returning from WeChat or the transparent screen scrolls the
+     * Picks the share route from a single reading of the file size. A null saveFile, like a file
+     * between the two limits, is handed to TransparentPdfActivity.
+     */
+    private fun sharePdf() {
+        val file = saveFile
+        val size = file?.length() ?: 0L
+        when {
+            //如果不能转文件就分享链接
+            size > LINK_SHARE_SIZE -> shareH5()
+            file != null && size < DIRECT_SHARE_SIZE -> shareFile()
+            else -> startActivity(
+                Intent()
+                    .putExtra("saveFile", file)
+                    .setClass(this, TransparentPdfActivity::class.java)
+            )
+        }
+        needScroll = true
+    }
+
+    /**
+     * Set after any share route so that returning from WeChat or the transparent screen scrolls the
      * viewer to page 0 once, then it is cleared.
      */
     var needScroll: Boolean = false
@@ -190,11 +195,7 @@
         // The target file is assigned before the download starts, so the share button already sees
         // this path while bytes are still arriving.
         saveFile = File(AndroidFileShare.setRootDir(), getShareTitle())
-        // The manager is created once and reused for later calls.
-        if (mDownLoadManager == null) {
-            mDownLoadManager = DownLoadManager()
-        }
-        mDownLoadManager?.download(
+        mDownLoadManager.download(
             url,
             saveFile?.path,
             object : OnDownloadListener {
